The pay password dialog quietly alters input it cannot use. If a user pastes eight digits, or pastes into a half-filled field, the text is cut to six digits and submitted as if the user had entered it. Other characters vanish without a word, and the keyboard's confirm key gives no reason when the password is still too short.

Input that doesn't fit should be refused whole, leaving the typed digits in place, and the dialog should say what is wrong until the next accepted input. Blanks copied along with the digits should do no harm. Callers should need no change.

The dialog has one field and one rule: as the class comment puts it, the sixth digit closes it and hands the password to onInput. There is no confirm button between a full field and a submitted password, so whatever fills the field is final. That makes it important how the field gets to six characters, and today the only thing governing that is a LengthFilter built with PWD_LENGTH, together with the numeric input type set just above it.

A LengthFilter doesn't refuse long input; it trims it. That suits a nickname field, but here the trimmed result has exactly the length that triggers submission. A user who pastes "12345678" gets "123456" in the field, and the dialog closes with a password nobody entered. The caller then probably reports a wrong password, and the user has no way to know that the dialog cut the text.

The half-filled case is worse. With "1234" in the field and "987654" pasted behind it, the filter has room for two more characters, so the field becomes "123498" and that is handed over. It is a mix of two attempts, and nothing on the screen says so.

Non-digits are lost in a similar way. The number input type brings a key listener that also filters text, and it runs after the filters set on the field. Pasting "12 34 56" is first cut to "12 34 " by length and then stripped to "1234", so four digits remain out of a perfectly good six. A blank in front, as in " 123456", loses the last digit. Trailing blanks happen to work, because the length cut removes them, and I must not break that.

The last gap is the confirm key on the keyboard. Because six digits close the dialog by themselves, anyone pressing that key has typed fewer than six. No listener is set for it here, so the platform's default applies, which typically just hides the keyboard. The user is left looking at a short password with no explanation.

The natural place to decide all this is an InputFilter of our own in place of the LengthFilter. A filter sees the proposed text, the existing content and the range to be replaced before anything changes, and it runs ahead of the key listener's filter, so it still sees the stray characters. A TextWatcher would be too late: by then the text has already been trimmed, and the field would have to be repaired from inside its own change callback while the six-digit check runs as well.

The check walks the incoming characters, skips whitespace, refuses on anything outside '0' to '9', and collects the digits. It then takes what stays in the field, which is the existing length minus the replaced range, and adds the collected digits. If the sum exceeds PWD_LENGTH, the whole change is refused. For "12345678" in an empty field that is 0 plus 8, so it is refused and the field stays empty. For "987654" behind "1234" it is 4 plus 6, so "1234" stays untouched. For "12 34 56" it is six digits, and "123456" goes in.

Refusing needs some care with a selection. Returning an empty string from a filter would delete whatever the user had selected, so a refusal returns the part of the existing text that was about to be replaced. With no selection that part is empty and nothing happens; with one, the same digits are put back. When the input is accepted without blanks the filter returns null, which leaves the incoming text and any spans the keyboard attached to it alone. Only when blanks were skipped does it return the digits as a new string.

For the message I use the title line. It sits in the dialog all the time and already tells the user what to do, so swapping its text needs no new view and no change to the layout. The field's own setError was the other candidate, but it adds an icon to the field and depends on focus for its popup, which is a bigger visual change in a small bottom dialog. A toast would disappear while the user is still looking at the keyboard. The messages are longer than "请输入支付密码", so it still has to be checked that the title view has room for them.

Resetting the title belongs in the same filter. Every accepted change passes through it, deletions included, so putting the normal title back there clears an old message on the next valid key. Doing it in a text watcher would be wrong for a refusal with a selection: putting the same digits back counts as a text change, and the message would be wiped as soon as it appeared.

The confirm key gets an editor action listener that says how many digits are missing. With "1234" typed it shows that two more are needed; with an empty field it says six. It returns true, so the key counts as handled and the keyboard stays open for the remaining digits. I don't look at the action id, because there is only one field and every such key means the same thing here.

Nothing changes for the code that builds this dialog. PrepaidProductActivity, RePutChangeActivity and PublicDateSignPay construct it and set a listener, and both of those calls keep their form. Typing six digits one at a time goes through as it does now: each digit brings the sum to at most six, the filter returns null, and the text is taken as it is. The title constant and the messages are static, which matters because the comment by the fields warns that CommonDialog's constructor runs bindViewId before instance initializers.

A test should pin down the results by value: "12345678" into an empty field leaves it empty and never reaches onInput; "987654" behind "1234" leaves "1234"; "12 34 56" and "123456 " both deliver "123456"; "12a456" is refused with the digits-only message. It should also select two of four digits, paste something too long and find all four still there. Finally, the confirm key at four digits should name two missing, and the next digit typed should bring the ordinary title back.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,10 +22,15 @@
  * 输入支付密码：bottom dialog with one field for the 6-digit pay password. When the sixth digit is
  * typed the dialog closes and hands the password (plain digits; callers hash it) to
  * OnDialogEdTextListener.onInput. "其他方式支付" closes it and calls onOtherPay; gonOtherPay hides
- * that choice. Like every CommonDialog it shows itself when built.
+ * that choice. Input that does not fit the password is refused whole, never cut to length, and the
+ * title says why until the next accepted input; it also says how many digits are missing when the
+ * keyboard's confirm key is pressed too early. Like every CommonDialog it shows itself when built.
  */
 public class DialogInputPwd extends CommonDialog implements View.OnClickListener {
     private static final int PWD_LENGTH = 6;
+    private static final String TITLE = "请输入支付密码";
+    private static final String TIP_NOT_DIGIT = "支付密码只能包含数字";
+    private static final String TIP_TOO_LONG = "支付密码为" + PWD_LENGTH + "位数字，输入过长";
 
     // No initializers: CommonDialog's constructor runs bindViewId before this class's field
     // initializers would run.
@@ -48,11 +55,27 @@
         pwdEdt = (EditText) view.findViewById(R.id.input_pwd_edt);
         closeTv = (TextView) view.findViewById(R.id.input_pwd_close);
         otherPayTv = (TextView) view.findViewById(R.id.input_pwd_other_pay);
-        titleTv.setText("请输入支付密码");
+        titleTv.setText(TITLE);
         closeTv.setText("关闭");
         otherPayTv.setText("其他方式支付");
         pwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        pwdEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        pwdEdt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return checkInput(source, start, end, dest, dstart, dend);
+            }
+        }});
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The last digit closes the dialog by itself, so this key always comes too early.
+                int missing = PWD_LENGTH - pwdEdt.getText().length();
+                titleTv.setText("支付密码为" + PWD_LENGTH + "位数字，还差" + missing + "位");
+                // Handled: the keyboard stays open for the missing digits.
+                return true;
+            }
+        });
         closeTv.setOnClickListener(this);
         otherPayTv.setOnClickListener(this);
         pwdEdt.addTextChangedListener(new TextWatcher() {
@@ -76,6 +99,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a change to the field before it is made. Blanks copied along with the digits are left
+     * out. Any other character, or more digits than fit, refuses the whole change: a shortened text
+     * would be submitted as a password the user never entered.
+     *
+     * @return null to take the change as it is, otherwise the text to use in its place
+     */
+    private CharSequence checkInput(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return refuseInput(TIP_NOT_DIGIT, dest, dstart, dend);
+            }
+            digits.append(c);
+        }
+        int remaining = dest.length() - (dend - dstart);
+        if (remaining + digits.length() > PWD_LENGTH) {
+            return refuseInput(TIP_TOO_LONG, dest, dstart, dend);
+        }
+        titleTv.setText(TITLE);
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
+    /**
+     * Shows the reason in the title and keeps the text that was about to be replaced.
+     */
+    private CharSequence refuseInput(String reason, Spanned dest, int dstart, int dend) {
+        titleTv.setText(reason);
+        return dest.subSequence(dstart, dend);
     }
 
     /**
